The search screen restarts the file search on every single keystroke. Typing an eight-letter word cancels and creates a new searcher eight times, clearing the list each time, so results flicker and storage is scanned over and over for keywords nobody wanted. Edits that leave the trimmed keyword unchanged, such as a trailing space or a letter typed and erased, also throw away a finished result list. The search should begin once typing pauses, an unchanged keyword should keep its results, and clearing the box or pressing the keyboard's search key should still act at once.

Right now the text watcher's afterTextChanged sets the clear button's visibility and then calls runSearch(false) unconditionally. runSearch forwards to startSearch, which cancels searchTask, clears allResults and pendingResults, notifies the adapter, and, for a non-empty keyword, builds a brand-new FileSearcher and starts it. Nothing sits between the keystroke and the scan. Typing "report" therefore starts searchers for "r", "re", "rep", "repo", "repor" and "report", and cancels the first five. The identity checks in onFinded and onFinish keep the stale ones from writing rows, so this is not a correctness bug, but it is wasted work and visible churn: the list empties, the progress bar resets to 5 and the searching view comes back on every letter.

The second waste is a keystroke that changes nothing the search uses. startSearch trims the text, so "report" followed by a space searches "report" again from scratch and drops a list that was already complete. The same happens if a letter is typed and erased in quick succession.

What I want is a debounce on the watcher path. Each text change removes any pending delayed search. If the box still holds text, a new one is posted for a short pause. When the pause passes without another edit, the posted runnable calls runSearch(false), exactly as the watcher does today. I pick 300 ms for SEARCH_DELAY: long enough to cover normal typing between letters, short enough that the screen still feels live. The handler is created on the main looper, so the delayed run happens on the thread that the adapter and views are touched from, the same thread the watcher runs on now.

Clearing the box must not wait. When the text is empty, the watcher removes the pending run and calls runSearch(false) right away. Without that, the input hint would lag behind the clear button's tap, and old rows would linger for the pause. The clear button's own comment says that setting empty text fires the watcher, which hides the button and resets the screen to the input hint. That stays true, because the empty branch is still immediate. A box holding only spaces has length greater than zero, so it takes the delayed path. When the delayed run reaches startSearch, the trimmed word is empty and the screen returns to the input hint with no toast, because isFromEditor is false.

The IME search action is an explicit request. It removes the pending run first, so the same keyword is not searched twice a moment apart, and then calls runSearch(true) as before. It keeps its current behaviour: an empty keyword toasts the hint, and a non-empty one always restarts, even if it equals the current keyword. A user who presses search may want a fresh scan, for example after adding files elsewhere.

For the unchanged-keyword case, I considered comparing against searchTask.getKeyword(). That is fragile. When the box is emptied, startSearch cancels searchTask but does not null it, and it cannot null it, because toggleSelectionMode(MODE_NORMAL) reads searchTask.getSearchMode() and the delete and copy paths reach it. If I compared against the cancelled searcher's keyword, typing "abc", clearing, and typing "abc" again would match and skip, leaving an empty screen stuck on the input hint. So I keep a separate lastStartedKeyword. It is set to the word just before the searching state is shown, and reset to null in the empty-keyword branch. The skip only applies when the call is not from the editor, the word is non-empty, and it equals lastStartedKeyword.

To make that check useful, startSearch now reads and trims the keyword before it cancels anything. The old javadoc claimed it "cancels any running searcher before reading the trimmed keyword". That ordering had no effect on behaviour, because reading the EditText does not depend on the searcher, so moving the read first is safe. The javadoc is rewritten to describe the early return and the new order. When the skip triggers, searchTask keeps running or stays finished, its callbacks still pass the identity check, and the rows, count text and bottom bar are left as they are.

Two examples show the difference. Typing "abc" at normal speed: today that starts three searchers, and the last one, for "abc", survives. With the pause, the watcher posts and removes the runnable twice, posts it a third time after "c", and 300 ms later one searcher for "abc" starts with progress 5. Second case: the search for "abc" has finished with 12 rows, and the user types a space. Today the list is cleared and a new "abc" search begins. Now the delayed run reaches startSearch, the trimmed word "abc" equals lastStartedKeyword, and the method returns with the 12 rows still shown. Typing "abcd" and erasing the "d" within the pause ends the same way: one post survives, the word is "abc", and nothing restarts.

Deep search reuses the same searcher with the same keyword, so lastStartedKeyword is still correct after startDeepSearchTask, and a trailing space after a deep search keeps the deep results. If the user taps deep search while a delayed run is pending for a different keyword, the deep search runs first and the pending run then replaces it with a normal search for the new text. That matches what the box says, so I leave startDeepSearchTask alone.

Lifecycle needs one addition. A pending runnable could fire after the activity is torn down, create a FileSearcher and start scanning for a dead screen. onDestroy already cancels searchTask and the progress animator, so it also removes delayedSearch from the handler, and its javadoc says so. On recreation, the EditText restoring its text fires the watcher. That now posts a delayed search instead of running one immediately, which is harmless.

The class header says each edit cancels the current FileSearcher and starts a new one. That is no longer true, so it is reworded to say edits settle for a short pause first. The afterTextChanged comment, the editor action comment and the runSearch javadoc are updated the same way. The new members follow the file's style: public fields next to deleteHelper, uppercase for the constant as with the STATE_ group, and anonymous inner classes as everywhere else. The only new imports are android.os.Handler and android.os.Looper.

Behaviour that callers rely on does not change. Both fragments simply start the activity with an Intent, and the activity still starts with no search until text arrives. Only watcher-driven searches change: typed keywords start about 300 ms after the last keystroke rather than at once, and an unchanged keyword keeps its results instead of restarting. The empty-box reset, the IME action and the toast texts behave as before.

A test should pin down several things. Several quick text changes lead to exactly one FileSearcher being started, after the delay, for the final keyword. Setting empty text resets to the input hint without waiting. The IME search action runs immediately and cancels a pending run. A trailing space after a finished search leaves allResults untouched. Clearing and retyping the same keyword does start a new search, because lastStartedKeyword was reset. Destroying the activity with a pending run leaves no searcher started.

@@ -1,6 +1,7 @@
 /*
- * Runs a keyword file search screen: each edit of the input box cancels the current FileSearcher,
- * clears the result lists and starts a new searcher, and matches then stream into a RecyclerView.
+ * Runs a keyword file search screen: edits of the input box are settled for a short pause before the
+ * current FileSearcher is cancelled, the result lists cleared and a new searcher started, so typing a
+ * word starts one search rather than one per letter; matches then stream into a RecyclerView.
  * Matches arrive through onFinded into a pending buffer that is flushed to the adapter in batches,
  * while onFinish flushes the rest, fades the progress bar and picks the empty view and bottom bar.
  * Both callbacks act only when their searcher is still the one held in searchTask, so a superseded
@@ -23,6 +24,8 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -125,6 +128,32 @@
      * registered once.
      */
     public FileSearcherDeleteHelper deleteHelper;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched; a burst of typing such
+     * as "report" restarts the timer on each letter and starts one searcher once it settles.
+     */
+    public final long SEARCH_DELAY= 300;
+    /**
+     * Main-thread handler that holds the delayed search; text changes and the IME search action
+     * remove the pending run before deciding what to do.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed run posted by the text watcher; it goes through runSearch(false) like a direct
+     * edit did, so a box holding only spaces still resets without a toast.
+     */
+    public final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
+    /**
+     * Trimmed keyword of the search that last cleared and refilled the lists, or null after the box
+     * was emptied; a delayed run whose keyword equals it keeps the current results instead of
+     * restarting, while the IME search action always restarts.
+     */
+    public String lastStartedKeyword;
     //空状态界面的显示状态
     public final int STATE_INPUT_HINT= 0;//没有输入字符，日常状态
     public final int STATE_SEARCHING= 1;//输入字符，正在进行查询
@@ -235,15 +264,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit, whether clearing the box or typing one more letter, restarts the
-                // search with isFromEditor false, so an empty box returns to the input hint
-                // without a toast.
+                // A pending delayed search is dropped on every edit. Clearing the box resets at
+                // once with isFromEditor false, so the input hint returns without a toast; any
+                // other edit waits SEARCH_DELAY ms of quiet before the search runs, so typing
+                // "abc" quickly starts one searcher for "abc" instead of three.
+                searchHandler.removeCallbacks(delayedSearch);
                 if (editable.toString().length()>0){
                     clearButton.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch,SEARCH_DELAY);
                 }else {
                     clearButton.setVisibility(View.GONE);
-                }
-                runSearch(false);
+                    runSearch(false);
+                }
             }
         });
         clearButton.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +289,12 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the IME search action is consumed; it reruns the search with isFromEditor
-                // true so an empty keyword produces a hint toast, and other actions return false
-                // to keep default handling.
+                // Only the IME search action is consumed; it drops any delayed search and reruns
+                // the search at once with isFromEditor true, so an empty keyword produces a hint
+                // toast and an unchanged keyword is still searched again, and other actions return
+                // false to keep default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
+                    searchHandler.removeCallbacks(delayedSearch);
                     runSearch(true);
                     KeyboardUtils.hideSoftInput(searchInput);
                     return true;
@@ -384,29 +418,38 @@
 
 
     /**
-     * Entry point used by the watcher and the IME action; isFromEditor only decides whether an
-     * empty keyword shows a toast.
+     * Entry point used by the delayed run, the immediate reset of an emptied box and the IME
+     * action; isFromEditor decides whether an empty keyword shows a toast and whether an unchanged
+     * keyword still restarts the search.
      */
     private void runSearch(boolean isFromEditor){
         startSearch(isFromEditor);
     }
 
     /**
-     * Cancels any running searcher before reading the trimmed keyword, so the old one is stopped
-     * before the lists are cleared; the lists are cleared and the adapter notified even for an
-     * empty keyword, which then returns the screen to the input hint and fades out a bar left from
-     * the last search.
+     * Reads the trimmed keyword first; when the call does not come from the editor and the keyword
+     * equals the one of the last started search, the running or finished search and its rows are
+     * kept, as after typing a trailing space or typing and erasing a letter within the pause.
+     * Otherwise any running searcher is cancelled before the lists are cleared; the lists are
+     * cleared and the adapter notified even for an empty keyword, which then forgets the last
+     * keyword, returns the screen to the input hint and fades out a bar left from the last search.
      */
     private void startSearch(boolean isFromEditor){
+        String word = searchInput.getText().toString().trim();
+        if (!isFromEditor && !StringUtils2.isEmpty(word) && word.equals(lastStartedKeyword)){
+            return;
+        }
         if (searchTask!=null){
             searchTask.cancel();
         }
-        String word = searchInput.getText().toString().trim();
         allResults.clear();
         pendingResults.clear();
         resultAdapter.notifyDataSetChanged();
         //如果没有输入关键字
         if (StringUtils2.isEmpty(word)){
+            // Forgetting the keyword lets the same word typed again after clearing start afresh,
+            // even though the cancelled searcher still holds it.
+            lastStartedKeyword = null;
             if (isFromEditor){
                 Toast.makeText(FileSearcherActivity.this,R.string.mainmanager_search_hint_keyword_02,Toast.LENGTH_LONG).show();
             }
@@ -414,6 +457,7 @@
             updateEmptyState(STATE_INPUT_HINT);
             return;
         }
+        lastStartedKeyword = word;
 
         updateEmptyState(STATE_SEARCHING);
         progressBar.setVisibility(View.VISIBLE);
@@ -723,11 +767,13 @@
     }
 
     /**
-     * Cancels the current searcher and the latest progress fade when the screen is destroyed.
+     * Drops a pending delayed search and cancels the current searcher and the latest progress fade
+     * when the screen is destroyed, so no search starts for a screen that is gone.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(delayedSearch);
         if (searchTask!=null){
             searchTask.cancel();
         }
